The field layout panel treats every mouse button alike: a right or middle press is forwarded to the schema logic as if it were a left press, so a right click can start moving, resizing or creating a field. The panel also offers no quick actions on a field. A right click (or the platform's popup gesture) should open a small context menu that can rename or remove the selected field. Only the left button should edit the layout. Both actions should keep the label, the config dialog and the saved configuration in step.

Today the view hooks two listeners onto the panel. The MouseAdapter forwards every mousePressed as Framework.MOUSE_DOWN and every mouseReleased as Framework.MOUSE_UP, and the MouseMotionAdapter forwards every drag as MOUSE_DRAG. Nothing checks which button produced the event. A right click at (40, 12) therefore calls onMouseEvent(MOUSE_DOWN, 40, 12) and then onMouseEvent(MOUSE_UP, 40, 12). To the schema logic that is exactly a left click, so it can select, move or resize a field, or start a new one, depending on what lies under the pointer.

The second gap is that the view has no actions of its own on a field. The protected hooks are all there: setFieldName keeps the model name and the label text in step, removeField drops the label and erases the outline, and modified pushes the result into the config dialog. But the only visible way to rename a field is the text box in the config dialog, and the view offers no way to delete a field directly. A context menu on the panel is the natural place for both actions, and the same work fixes the first gap, because the right button gets a job of its own.

The menu acts on the selected field, and the view does not know which field that is yet. The superclass reports selection only by calling setFieldSelected(f, selected). I make that override remember the field: on select it stores f in a selectedField reference, and on deselect it clears the reference, but only when f is that same field. A stray deselect of some other field then cannot wipe out the current selection. The removeField override clears the reference as well when the field being dropped is the selected one. That way the menu can never offer actions on a field that has left the panel, even when the superclass removes a field without deselecting it first. dispose clears the reference too.

Popup handling has to follow the platform. On some systems the popup trigger fires on press, on others on release, so both mousePressed and mouseReleased check e.isPopupTrigger() first and open the menu at the event's coordinates. Only when the event is not a trigger do they think about forwarding it. The menu shows at the pointer with fieldMenu.show(panel, x, y). Both items are disabled when selectedField is null, so a right click on empty space shows an inert menu and does nothing harmful.

For filtering, I could forward MOUSE_DOWN and MOUSE_UP whenever SwingUtilities.isLeftMouseButton(e) is true. That is not enough on its own. With a ctrl-click, the press is the popup trigger but the release is not, and it still reports the left button. A plain button check would then send a MOUSE_UP that no MOUSE_DOWN came before. So I keep a leftButtonDown flag instead. It is set when a left press is forwarded as MOUSE_DOWN. A release is forwarded as MOUSE_UP only while the flag is set, and the flag is cleared then. Drags are forwarded as MOUSE_DRAG only while it is set. The schema logic thus always sees a matched press, drag, release sequence from the left button and nothing from the others. Plain moves carry no button, so mouseMoved keeps forwarding MOUSE_MOVE unconditionally and the cursor feedback from setCursor works as before.

Under the new lines, the right click at (40, 12) on a platform that triggers on press opens the menu at (40, 12) and forwards nothing. The release is not left, or the flag is unset, so it is ignored as well. On a platform that triggers on release, the right press is not a left press and is dropped, and the release opens the menu. A left press, drag and release at (10, 5), (30, 5), (30, 5) still produces MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP with those coordinates, exactly as before.

Renaming asks for the new name with JOptionPane.showInputDialog, parented on the panel and prefilled with f.name. A cancelled dialog returns null and changes nothing. The answer is trimmed. An empty result or an unchanged name also changes nothing, so no spurious modified() call marks the configuration as changed. Otherwise the action goes through the existing setFieldName(f, name) override, so model and label stay in step by the same path as before. If the field is still the selected one, it pushes the name into the config dialog with SwingApp.configDialog.setFieldName, matching what setFieldSelected shows for a selected field. Then it calls modified(). A field named "amount" renamed to "  total " ends up with f.name and the label text both "total", the dialog shows "total", and the config and state are refreshed. An input of "   " leaves "amount" untouched.

Removal first deselects the field through setFieldSelected(f, false). That resets the label colour, clears the dialog's field name and drops the selectedField reference, the same effects a normal deselect has. Then it calls removeField(f), which takes the label off the panel and toggles the outline away before the superclass forgets the field. The ordering comment in that method stays true, because the new line there only touches selectedField. Afterwards I repaint the panel, since removing a child component does not repaint the area on its own, and call modified() so the configuration picks up the loss. The superclass probably keeps its own notion of the selected field. If it later deselects the removed field, that only recolours a detached label and nulls the dialog name again, which is harmless.

I considered routing the menu actions through synthetic mouse events or through the single-argument setFieldName that the config dialog calls on the view. The first is fragile and depends on hit-testing details I should not lean on. The second exists for the dialog's text box and probably relies on the superclass's own selection. Calling the protected hooks this class already overrides is direct and keeps every side effect in the one place that already owns it.

The menu and its two items are built once per view. The items are created as fields, and the constructor wires their ActionListeners and adds them to the menu, after mounting the base view. Anonymous inner classes match how the file already writes its listeners. The ConfigDialog builds a fresh view for each table and disposes the old one, so dispose now also hides the menu if it is open. It clears leftButtonDown along with the selection, so a half-finished drag or a stale menu cannot act on a view that has been thrown away. Its doc comment is widened to say so.

The new imports are ActionEvent and ActionListener from java.awt.event, and JMenuItem, JOptionPane, JPopupMenu and SwingUtilities from javax.swing. All are standard library, and the file is already a Swing view.

Nothing a caller relies on changes shape. The constructor signature, dispose, and the protected overrides keep their signatures, and the ConfigDialog's use of construction, setFieldName(String) and dispose compiles and behaves as today. The visible difference is intended: non-left buttons no longer edit the layout, and a right click offers rename and remove.

A test should pin down the following. A right-button press and release produces no onMouseEvent calls. A popup-trigger press followed by a left-reporting release produces no MOUSE_UP. A left press, drag and release still produces the three events with unchanged coordinates. Rename with blank input or cancel leaves the name and the modified count alone. Rename with padded input stores the trimmed name in both f.name and the label. Remove takes the label off the panel, clears the dialog's field name and leaves the menu items disabled the next time the menu opens. After dispose, the menu is hidden and neither action can reach the old field.

@@ -7,25 +7,53 @@
 import com.obrelix.client.Table;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+
 class SwingSchemaView extends SchemaView {
 
 	private SwingBaseView bv;
 	private SwingSchemaPanel panel;
 
-	// event codes passed on are those of SchemaView, not of java.awt
+	// the field last reported selected through setFieldSelected, or null
+	private Field selectedField;
+
+	// true between a forwarded MOUSE_DOWN and its MOUSE_UP
+	private boolean leftButtonDown;
+
+	private JPopupMenu fieldMenu = new JPopupMenu();
+	private JMenuItem renameItem = new JMenuItem("Rename field...");
+	private JMenuItem removeItem = new JMenuItem("Remove field");
+
+	// event codes passed on are those of SchemaView, not of java.awt;
+	// only the left button edits the schema, the popup trigger opens the field menu
 	private MouseListener mouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) { 
-			SwingSchemaView.this.onMouseEvent(Framework.MOUSE_DOWN,e.getX(),e.getY());
+			if (e.isPopupTrigger()) {
+				showFieldMenu(e.getX(),e.getY());
+			} else if (SwingUtilities.isLeftMouseButton(e)) {
+				leftButtonDown = true;
+				SwingSchemaView.this.onMouseEvent(Framework.MOUSE_DOWN,e.getX(),e.getY());
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) { 
-			SwingSchemaView.this.onMouseEvent(Framework.MOUSE_UP,e.getX(),e.getY());
+			if (e.isPopupTrigger()) {
+				showFieldMenu(e.getX(),e.getY());
+			} else if (leftButtonDown && SwingUtilities.isLeftMouseButton(e)) {
+				leftButtonDown = false;
+				SwingSchemaView.this.onMouseEvent(Framework.MOUSE_UP,e.getX(),e.getY());
+			}
 		}
 	};
 
@@ -35,7 +63,8 @@
 		}
 
 		public void mouseDragged(MouseEvent e) { 
-			SwingSchemaView.this.onMouseEvent(Framework.MOUSE_DRAG,e.getX(),e.getY());
+			if (leftButtonDown)
+				SwingSchemaView.this.onMouseEvent(Framework.MOUSE_DRAG,e.getX(),e.getY());
 		}
 	};
 
@@ -46,16 +75,29 @@
 
 		bv = SwingBaseView.createTableView(table);
 		bv.mount(this.panel);
+
+		renameItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { renameSelectedField(); }
+		});
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { removeSelectedField(); }
+		});
+		fieldMenu.add(renameItem);
+		fieldMenu.add(removeItem);
 	}
 	
 	/**
-	 * Removes the listeners so the panel stops sending events to this view, then repaints it and
-	 * clears the field name shown in the config dialog.
+	 * Removes the listeners so the panel stops sending events to this view, hides the field menu
+	 * and forgets the selection and any pending drag, then repaints the panel and clears the
+	 * field name shown in the config dialog.
 	 */
 	public void dispose() {
 		super.dispose();
 		panel.removeMouseListener(mouseListener);
 		panel.removeMouseMotionListener(mouseMotionListener);
+		fieldMenu.setVisible(false);
+		selectedField = null;
+		leftButtonDown = false;
 		panel.repaint();
 		SwingApp.configDialog.setFieldName(null);
 	}
@@ -90,16 +132,20 @@
 	}
 
 	/**
-	 * A deselected field clears the config dialog's field name to null.
+	 * A deselected field clears the config dialog's field name to null. The selected field is
+	 * remembered so the field menu can act on it.
 	 */
 	protected void setFieldSelected(Field f, boolean selected) {
 		SwingField sf = (SwingField) f.tool;
 		sf.label.setForeground(selected ? SwingField.HIGHLIGHT_COLOR : SwingField.NORMAL_COLOR);
 		SwingApp.configDialog.setFieldName(selected ? sf.label.getText() : null);
+		if (selected) selectedField = f;
+		else if (f == selectedField) selectedField = null;
 	}
 
 	protected void removeField(Field f) {
 		SwingField sf = (SwingField) f.tool;
+		if (f == selectedField) selectedField = null;
 		panel.remove(sf.label);
 		// Toggling an outline that is already drawn erases it, so this must run before
 		// super.removeField drops the field.
@@ -126,4 +172,35 @@
 		SwingApp.configDialog.updateState();
 	}
 
+	/**
+	 * Opens the field menu at the given panel position; its items only work on a selected field.
+	 */
+	private void showFieldMenu(int x, int y) {
+		boolean hasField = selectedField != null;
+		renameItem.setEnabled(hasField);
+		removeItem.setEnabled(hasField);
+		fieldMenu.show(panel, x, y);
+	}
+
+	private void renameSelectedField() {
+		Field f = selectedField;
+		if (f == null) return;
+		String name = JOptionPane.showInputDialog(panel, "Field name:", f.name);
+		if (name == null) return;
+		name = name.trim();
+		if (name.length() == 0 || name.equals(f.name)) return;
+		setFieldName(f, name);
+		if (f == selectedField) SwingApp.configDialog.setFieldName(name);
+		modified();
+	}
+
+	private void removeSelectedField() {
+		Field f = selectedField;
+		if (f == null) return;
+		setFieldSelected(f, false);
+		removeField(f);
+		panel.repaint();
+		modified();
+	}
+
 }
